The subject list already marks checked entries in orange, but the adapter leaves checking entirely to its user. To pick a single subject, the calling code has to walk the list itself, clear the old check, set the new one and refresh the adapter. It also has no simple way to ask which entry is currently checked. I would like an opt-in single-choice mode in which tapping a row moves the check to that row. I would also like a way to set and read the checked entry directly. Existing users who never turn the mode on should see no difference.

Today the adapter is purely a view of the list it was given. Each bind reads `classBean.isCheck` and picks one of two colors, "#F39800" or "#333333". A tap only forwards the bound position to the `OnClickItem`, if one is set. Nothing in the class ever writes `isCheck`, so the orange highlight only changes when outside code flips the flag and then tells the adapter to redraw.

Because of that, any screen that wants "one subject at a time" has to repeat the same chores. It loops over the list, clears the old flag, sets the new one and calls some notify method. The cheap path is `notifyDataSetChanged`, which redraws every row even though at most two rows actually change. The adapter is the one place that already holds the list by reference and knows exactly which rows those are. Selection handling belongs here.

I want three things. The first is a switch, off by default, that makes a tap check the tapped row and uncheck all others before the listener runs. The second is a public method that does the same thing for a given position, so code can restore a choice without simulating a tap. The third is a reader that reports the checked position, with a convenience that returns the checked bean itself.

The switch must default to off. The existing caller builds the adapter with the list and a context and then sets a click listener. It probably already manages `isCheck` on its own. If taps started changing flags without being asked, the adapter and that caller could fight over the state. With the field left false, the click path does exactly what it does now.

For moving the check, I loop over `dataFL`. For each index I compute whether it should be checked, which is true only where the index equals the requested position. I write the flag and call `notifyItemChanged(i)` only when the value actually differs. That redraws the old checked row and the new one, and nothing else. It does not depend on there being exactly one checked row beforehand. If outside code left two rows checked, both get cleared. A position outside the list, such as -1, simply matches no index, so every check is cleared. That is a useful and well-defined way to "select nothing" and needs no separate method. I will document it.

The reader walks the list and returns the first index whose `isCheck` is set. If none is set it returns `RecyclerView.NO_POSITION`, which is -1, the value this library already uses for "no position". The bean variant returns `dataFL.get(position)` for that index, or null when nothing is checked. "First" matters only when outside code has left several rows checked. The comment says so rather than pretending the list can never be in that state.

In the click handler, the check is moved before the listener is called. The listener therefore sees the list in its new state. If it calls `getCheckedItem()` or reads the flags, it gets the tapped entry. Calling `notifyItemChanged` from inside a click handler is safe because no layout pass is running at that moment. The existing comment "Taps are ignored until a listener has been set" would become false in single-choice mode, since a tap then changes state even without a listener. I reword it to say that only the listener call waits for a listener. The comment about the captured position gains a note that the same position is the one that gets checked.

One edge case stays as it is. The position used by both the listener and the selection is the one captured at bind time. Because the list is held by reference, a caller that inserts or removes items without notifying the adapter could make that position stale. That is already true of the listener today. I keep the two consistent rather than changing what the listener receives, because switching to the holder's current position would change what existing callers get.

Here is a concrete case with a three-item list where the item at 0 is checked and a tap lands on position 2. Under the present lines, nothing is written, the row colors stay as they were, and the listener receives 2. With single choice enabled, item 0's flag becomes false and item 2's becomes true. Rows 0 and 2 are notified and redraw as gray and orange. The listener then receives 2, and `getCheckedPosition()` now returns 2. With single choice left off, the result is identical to the present behavior. A direct call of `setCheckedPosition(-1)` on that same list clears item 2 and notifies only row 2. After that the reader returns -1 and the bean reader returns null.

A test should pin down several things. First, with the mode off, a simulated tap changes no flags and still reports the position. Second, with it on, exactly one flag is set afterwards and only the changed rows are notified; an adapter data observer can count those notifications. Third, tapping the already-checked row issues no notification. Fourth, an out-of-range position clears everything. Fifth, the readers return -1 and null for an unchecked list. The class comment at the top also needs a sentence describing the new mode so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of ClassBean names in layout_sx_right rows, coloring checked entries orange and all
  * others dark gray. The list passed to the constructor is kept by reference, and getItemCount
  * reads its size on each call. Row taps report the bound position to the OnClickItem set through
- * setOnClickItem.
+ * setOnClickItem. An optional single-choice mode, off by default, makes a tap move the check to the
+ * tapped row before the listener runs; the checked row can also be set and read directly.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -31,6 +32,10 @@
     private List<ClassBean> dataFL;
     private Context context;
     private OnClickItem onClickItem;
+    /**
+     * When true, a tap checks the tapped row and unchecks every other row before the listener runs.
+     */
+    private boolean singleChoice;
 
     public KMAdapter(List<ClassBean> subjects, Context context) {
         this.dataFL = subjects;
@@ -54,11 +59,15 @@
         } else {
             holder.tv_right_name.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener reports the position captured when the row was bound.
+        // The listener reports the position captured when the row was bound; in single-choice mode
+        // the same position is the one that gets checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
+                // The listener is only called once it has been set.
                 if (onClickItem != null) {
                     onClickItem.onClick(position);
                 }
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Turns single-choice mode on or off. While on, tapping a row makes it the only checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, redrawing only the rows whose state
+     * changed. A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < dataFL.size(); i++) {
+            ClassBean classBean = dataFL.get(i);
+            boolean check = i == position;
+            if (classBean.isCheck != check) {
+                classBean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnClickItem {
@@ -80,6 +111,29 @@
     @Override
     public int getItemCount() {
         return dataFL.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataFL.size(); i++) {
+            if (dataFL.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ClassBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataFL.get(position);
     }
 
 
